The speech settings state some of their facts in more than one place. What happens to an unusable cache path or size cap is described on the fields but decided in the builder, and the path description is inaccurate: it says the default directory is kept, while the code keeps whatever directory is current. The starting audio stream is also spelled out separately for playback and for the volume reference. Please tidy this so each rule and the shared default is written once, next to the settings it governs. Defaults, accepted values and the public API must stay exactly as they are.

The cache path and the cache size cap each carry a small acceptance rule. The builder enforces it: setSpeechPlayCacheMaxSize assigns only when the value is greater than 0, and setSpeechPlayCachePath assigns only when TextUtils.isEmpty is false. The same two rules are also told in prose above the fields, in terms of what the setters do. So every rule has two homes, one that runs and one that is only read, and nothing ties them together.

The path rule shows the cost. The field comment calls the value the default cache directory and says the setter keeps it when given null or empty text. That holds only while nobody has set a path yet. Suppose a builder receives "/data/a" and then an empty string. The condition fails on the second call, no assignment happens, and the path stays "/data/a"; it does not return to the default. The size comment gets this right by speaking of the current size, so the two descriptions also disagree in wording about what is really the same behaviour.

The third repetition is smaller. playAudioType and playVolumeRefAudioType are each initialised from AudioManager.STREAM_MUSIC on their own line. It makes sense for the volume reference to start on the stream that playback uses, but nothing says that the two are meant to match, and changing one alone would compile without complaint. A single private constant used by both initialisers expresses that intent. I prefer it to initialising the second field from the first, because that could suggest the reference follows later changes to the playback stream, which it does not.

For the two rules I want the check to live on SpeechConfig, in two private methods that sit right after the constructor, each with a comment stating what is kept. The field comments then only say what the field holds, and the builder setters hand the value over and return this. Because Builder is nested inside SpeechConfig, it can call private methods on the config object, so nothing new becomes public. The condition and the assignment move as they are.

There are other ways to do it. Rewriting each setter as a conditional expression would save a line or two, but it would assign a field to itself in the rejected case and leave the rule away from the field. One shared helper for both settings would have to take the outcome of the check as an argument, since a string and a long have different tests, and would hide more than it removes. Simply correcting the path comment would fix today's inaccuracy but keep the double bookkeeping that allowed it.

The values work out the same on both sides. With a fresh builder, a size of 0 or -1 leaves 5 * 1024 * 1024, that is 5,242,880, and a size of 1 is accepted and gives 1; under the new lines the comparison is still maxSize > 0, so the boundary does not move. The "/data/a" then empty string sequence still ends at "/data/a", and null behaves like the empty string. Both audio types still start at STREAM_MUSIC, and each remains a separate field that can differ from the other afterwards.

Callers should notice nothing. SpeechConfigManager builds its initial config from a builder with no setters called, so it depends on the defaults, and those are unchanged. SpeechClientTest starts a chain with setEnableTTS(true), and I leave that setter alone. The public fields keep their names, types and starting values, which matters because other code could read or assign them directly. Such direct assignment skips the acceptance rules today and will keep doing so; closing that gap would be a behaviour change and does not belong here.

A test worth having would pin the rejected cases after an accepted one, since that is where the old comment misleads: set a path, then pass null and an empty string, and expect the path that was set. The same goes for the cap, with a positive value followed by 0 and a negative number, plus 1 as the smallest accepted value. A plain check that both audio types equal STREAM_MUSIC on an untouched config would cover the shared default. TextUtils is an Android class, so the path cases probably need the kind of test environment that supplies it.

@@ -13,19 +13,41 @@
 public class SpeechConfig {
 
     /**
-     * Default cache directory; setSpeechPlayCachePath keeps it when given null or empty text.
+     * Stream that both playback and its volume reference start on.
+     */
+    private static final int DEFAULT_AUDIO_TYPE = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Cache directory; holds the default one until another is set.
      */
     public String speechPlayCachePath = "/sdcard/alipay/contentsdk/speech/play";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; the setter ignores values of 0 or less and keeps the
-     * current size.
+     * Size cap of the cache in bytes; 5,242,880 until another is set.
      */
     public long speechPlayCacheMaxSize = 5 * 1024 * 1024;
-    public int playAudioType = AudioManager.STREAM_MUSIC;
-    public int playVolumeRefAudioType = AudioManager.STREAM_MUSIC;
+    public int playAudioType = DEFAULT_AUDIO_TYPE;
+    public int playVolumeRefAudioType = DEFAULT_AUDIO_TYPE;
     public boolean enableTTS = false;
 
     private SpeechConfig() {}
+
+    /**
+     * Switches to the given cache directory; null or empty text keeps the current one.
+     */
+    private void replaceCachePath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            speechPlayCachePath = path;
+        }
+    }
+
+    /**
+     * Switches to the given size cap in bytes; a value of 0 or less keeps the current one.
+     */
+    private void replaceCacheMaxSize(long maxSize) {
+        if (maxSize > 0) {
+            speechPlayCacheMaxSize = maxSize;
+        }
+    }
 
     public boolean isEnableTTS() {
         return enableTTS;
@@ -55,16 +77,12 @@
         }
 
         public Builder setSpeechPlayCacheMaxSize(long speechPlayCacheMaxSize) {
-            if (speechPlayCacheMaxSize > 0) {
-                config.speechPlayCacheMaxSize = speechPlayCacheMaxSize;
-            }
+            config.replaceCacheMaxSize(speechPlayCacheMaxSize);
             return this;
         }
 
         public Builder setSpeechPlayCachePath(String speechPlayCachePath) {
-            if (!TextUtils.isEmpty(speechPlayCachePath)) {
-                config.speechPlayCachePath = speechPlayCachePath;
-            }
+            config.replaceCachePath(speechPlayCachePath);
             return this;
         }
 
